The account tests cover sign-up, profile set-up, interests, Home, log-out and sign-in only in separate pieces. Tests that start after the code step run on a stored user that the test class fills in by hand, so nothing checks that the user a real sign-up leaves on the phone carries the later screens. We want one test that takes a new account from sign-up to Home, logs it out and signs it in again, using only what each screen hands to the next. All existing checks must stay as they are.

The weak point is in signedIn. It creates the account directly on the backend, sets mobileVerified to 1, builds a bare User and fills in id, mobile, dialCode and token by hand. A test that starts there assumes that the OTP screen stores a user at least as useful as this one. If the app stored a user without a token, for example, the hand-made one would hide it, because the helper always supplies the token itself.

The opposite end has the same limit. registerThenVerifyTheTextedCode drives the real sign-up form and opens the real OTP screen, but it is about the texted code and probably has no reason to go on to the profile, the interests and Home. The two halves meet at the stored user, and that is the point where a mismatch between screens would do its damage. A new user passes through it exactly once, right after registering.

I want one test that crosses that boundary without registered or signedIn. It signs up with dial code 971, enters the texted code, sets up the profile, chooses both account types, submits the interests and reaches Home. It then logs out and signs in again with the same number and password. Every screen it opens after the sign-up form is opened through next or from the intent that started returns, so each one gets the extras the app really put there.

I considered making signedIn itself run the sign-up form, which would remove the hand-made user altogether. I decided against it, because every test that only needs a signed-in account would then depend on sign-up and the OTP screen, and one fault there would fail all of them. The shortcut is right for focused tests. What is missing is a single test that checks the assumption behind it, so I only add a comment in signedIn that points to that test.

The long test needs steps that exist today only inside other tests. Copying the sign-up form, the gallery and cropper exchange and the login form would leave two versions to keep in step. I therefore take these three out into private helpers, submitSignUp, pickPhoto and submitLogin, and let the existing tests call them. The short parts, such as choosing a language or entering a name, I write out in the new test, because a helper would hide more than it saves.

submitSignUp takes the dial code, the number and the password. Today the test picks 971 and compares the field with the literal "+971". In the helper the expected text is "+$dialCode", which for 971 is again "+971", so the check is equally strict. The wait for the countries stays in front of the click, because the dialog is built from the stored countries. The helper returns the opened OTP screen, which is what the existing test goes on to use.

submitLogin does the same for the login form. With 86, a fresh number and "wrong-password", the present lines wait for the countries, pick the dial code, fill both fields and click btnLogin. The helper performs those calls in the same order with the same values, so the test still arrives at its wait for the refusal message. It takes the LoginActivity as a parameter instead of opening one, because after a log-out the screen must come from the intent that Home starts.

pickPhoto carries over the whole exchange: the two permissions, the second row of the dialog, the gallery's content URI, the CropImage.ACTION_CROP check and the cropped file handed back. It returns that file, so a caller can compare the upload with its bytes. In the profile test the variable keeps the name photo, so whatever that test does with it later needs no change. The action check now runs in both tests that pick a photo.

The nationality deserves care in the new test. The profile screen should preselect it from the dial code, and I leave it untouched on purpose. For an account with dial code 971 the server should then hold "Emirati". Picking a row first would prove only that a picked value is saved. A preselection that is shown but never sent would be caught here, and that is exactly the kind of fault a user who accepts the default would meet.

Take the number 13900042173 as an example. Under the present lines signedIn stores a user with that mobile, dial code 86 and a token issued directly by the backend, and no form is ever filled in. Under the new lines the same number goes through the form with 971, and the token is whatever the app itself has stored by the time the interests screen is open. The server must then report the account as "New Traveller", with nationality "Emirati", language "en" and account type 3.

The backend is probably shared by all tests of the class, so the values must not collide with another test's account. The number comes from newMobile, as everywhere else. The server may also insist on unique e-mail addresses, which I have not checked, so the test builds the address from the number instead of repeating a fixed one. The name can be fixed, because nothing looks an account up by it.

Log-out needs a token that was valid beforehand. I read it while the interests screen is open and first check that the backend maps it to the new number. Without that step, a null answer after log-out could also mean that the token never worked. After the log-out both the token on the server and the stored user on the phone must be gone, which are the same two facts that logOutEndsTheSessionAndOpensLogin asserts for a hand-made user.

Signing in again should lead to the same account. The stored user's id must equal the id of the account that sign-up created, and the account behind the new token must still have its name and all its tags. The texted code is read only after the login has opened the OTP screen, because the code from sign-up is probably no longer valid by then. The check before those is that this OTP screen starts HomeActivity, not the profile set-up again.

One test of this length is slower and gives less precise failures than the short ones. That is acceptable, because the short tests remain and will usually fail next to it when a single screen breaks. If only this test fails, the fault most likely lies in what one screen leaves for the next. No new imports are needed, since every class involved is already used in the file, and the production code does not change.

@@ -178,22 +178,26 @@
      */
     private fun newMobile() = "1390" + (System.nanoTime() % 1000000).toString().padStart(6, '0') + (mobiles++ % 10)
 
-    @Test
-    fun registerThenVerifyTheTextedCode() {
-        val mobile = newMobile()
+    /** Fills in and sends the sign-up form, then opens the OTP screen it starts. */
+    private fun submitSignUp(dialCode: Int, mobile: String, password: String): SignUpOTPActivity {
         val signUp = open(SignUpActivity::class.java)
         // The dial-code dialog is built from the stored countries, so the click has to wait for
         // them.
         waitFor("the countries") { MyAppPreferences.getInstance(signUp).countries != null }
         signUp.tvDialCode.performClick()
-        pickDialCode(971)
-        assertEquals("+971", signUp.tvDialCode.text.toString())
+        pickDialCode(dialCode)
+        assertEquals("+$dialCode", signUp.tvDialCode.text.toString())
         signUp.etMobile.setText(mobile)
-        signUp.etPassword.setText("secret12")
+        signUp.etPassword.setText(password)
         signUp.cbAgree.isChecked = true
         signUp.btnRegister.performClick()
-
-        val otp = next(signUp, SignUpOTPActivity::class.java)
+        return next(signUp, SignUpOTPActivity::class.java)
+    }
+
+    @Test
+    fun registerThenVerifyTheTextedCode() {
+        val mobile = newMobile()
+        val otp = submitSignUp(971, mobile, "secret12")
         assertEquals(mobile, otp.tvPhoneNo.text.toString())
         val code = backend.lastOtp(971, mobile)
         // "1111" is entered unless the real code is "0000", so the wrong code always differs from
@@ -314,6 +318,8 @@
         val account = backend.newUser(86, mobile, "secret12")
         account.mobileVerified = 1
         val user = User()
+        // Filled in by hand; signUpToHomeThenLogOutAndBackIn runs the later screens on the user
+        // that the OTP screen stores itself.
         user.id = account.id
         user.mobile = mobile
         user.dialCode = 86
@@ -345,28 +351,8 @@
         return choose
     }
 
-    @Test
-    fun setUpProfileThenAccountTypeAndInterestsToHome() {
-        val account = signedIn(newMobile())
-        val setup = open(SetupProfileActivity::class.java)
-        waitFor("the countries") { setup.tvNationality.text.isNotEmpty() }
-
-        setup.etEmail.setText("not-an-email")
-        // With an empty name and a bad email, both error texts show and no screen starts.
-        setup.tv_btn_continue.performClick()
-        assertEquals(setup.getString(R.string.nameerror), setup.tvUsername_error.text.toString())
-        assertEquals(setup.getString(R.string.invalidemail), setup.tv_useremail_error.text.toString())
-        assertEquals(View.VISIBLE, setup.tv_useremail_error.visibility)
-        noScreenStarted(setup)
-
-        setup.llNationality.performClick()
-        pickDialCode(86)
-        assertEquals("Chinese", setup.tvNationality.text.toString())
-        setup.llMyLang.performClick()
-        pickRow("English")
-        assertEquals("English", setup.tvMyLanguage.text.toString())
-
-        // a photo from the gallery, through the cropper
+    /** Picks a profile photo from the gallery, through the cropper, and returns the cropped file. */
+    private fun pickPhoto(setup: SetupProfileActivity): File {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         setup.ivCamera.performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
@@ -377,10 +363,35 @@
         val crop = shadowOf(setup).nextStartedActivityForResult.intent
         assertEquals(CropImage.ACTION_CROP, crop.action)
         val photo = File(setup.cacheDir, "cropped.jpg")
-        // The cropped file is filled with a drawable's bytes, and the upload is later compared
-        // against those bytes.
+        // The cropped file is filled with a drawable's bytes, so a test can compare the upload
+        // against them.
         photo.writeBytes(File("src/main/res/drawable/default_listing.png").readBytes())
         shadowOf(setup).receiveResult(crop, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        return photo
+    }
+
+    @Test
+    fun setUpProfileThenAccountTypeAndInterestsToHome() {
+        val account = signedIn(newMobile())
+        val setup = open(SetupProfileActivity::class.java)
+        waitFor("the countries") { setup.tvNationality.text.isNotEmpty() }
+
+        setup.etEmail.setText("not-an-email")
+        // With an empty name and a bad email, both error texts show and no screen starts.
+        setup.tv_btn_continue.performClick()
+        assertEquals(setup.getString(R.string.nameerror), setup.tvUsername_error.text.toString())
+        assertEquals(setup.getString(R.string.invalidemail), setup.tv_useremail_error.text.toString())
+        assertEquals(View.VISIBLE, setup.tv_useremail_error.visibility)
+        noScreenStarted(setup)
+
+        setup.llNationality.performClick()
+        pickDialCode(86)
+        assertEquals("Chinese", setup.tvNationality.text.toString())
+        setup.llMyLang.performClick()
+        pickRow("English")
+        assertEquals("English", setup.tvMyLanguage.text.toString())
+
+        val photo = pickPhoto(setup)
 
         setup.etName.setText("Li Wei")
         setup.etEmail.setText("li.wei@example.com")
@@ -471,17 +482,22 @@
         assertEquals(2, profile.findViewById<RecyclerView>(R.id.rv_hobbies).adapter!!.itemCount)
     }
 
+    /** Fills in and sends the login form; the caller checks what comes of it. */
+    private fun submitLogin(login: LoginActivity, dialCode: Int, mobile: String, password: String) {
+        waitFor("the countries") { MyAppPreferences.getInstance(login).countries != null }
+        login.findViewById<View>(R.id.tvDialCode).performClick()
+        pickDialCode(dialCode)
+        login.findViewById<EditText>(R.id.etMobile).setText(mobile)
+        login.findViewById<EditText>(R.id.etPassword).setText(password)
+        login.findViewById<View>(R.id.btnLogin).performClick()
+    }
+
     @Test
     fun signInWithPasswordAndCodeThenHomeOnTheNextStart() {
         val mobile = newMobile()
         backend.newUser(86, mobile, "secret12").mobileVerified = 1
         val login = open(LoginActivity::class.java)
-        waitFor("the countries") { MyAppPreferences.getInstance(login).countries != null }
-        login.findViewById<View>(R.id.tvDialCode).performClick()
-        pickDialCode(86)
-        login.findViewById<EditText>(R.id.etMobile).setText(mobile)
-        login.findViewById<EditText>(R.id.etPassword).setText("wrong-password")
-        login.findViewById<View>(R.id.btnLogin).performClick()
+        submitLogin(login, 86, mobile, "wrong-password")
         // The wrong password is refused with the server's message, and the login screen stays.
         waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "These credentials do not match our records." }
         noScreenStarted(login)
@@ -572,4 +588,51 @@
         assertEquals(null, backend.userByToken(token))
         assertEquals(null, MyAppPreferences.getInstance(home).userDetails)
     }
+
+    /** The whole way of a new user, without registered or signedIn: each screen runs on what the one before it left. */
+    @Test
+    fun signUpToHomeThenLogOutAndBackIn() {
+        val mobile = newMobile()
+        val otp = submitSignUp(971, mobile, "secret12")
+        enterOtp(otp, backend.lastOtp(971, mobile))
+
+        // The nationality stays as the dial code preselects it.
+        val setup = next(otp, SetupProfileActivity::class.java)
+        waitFor("the countries") { setup.tvNationality.text.isNotEmpty() }
+        setup.llMyLang.performClick()
+        pickRow("English")
+        val photo = pickPhoto(setup)
+        setup.etName.setText("New Traveller")
+        setup.etEmail.setText("$mobile@example.com")
+        setup.tv_btn_continue.performClick()
+        val choose = accountTypes(started(setup))
+        choose.get().llBoth.performClick()
+        val interests = next(choose.get(), CategoryActivity::class.java)
+        waitFor("the tags") { interests.rvTags.childCount == backend.tags.size + 2 }
+        val token = MyAppPreferences.getInstance(interests).userDetails!!.token
+        assertEquals(mobile, backend.userByToken(token).mobile)
+        interests.btnSubmit.performClick()
+        val home = next(interests, HomeActivity::class.java)
+
+        val account = backend.userByMobile(971, mobile)
+        assertEquals(listOf("New Traveller", "Emirati", "en"), listOf(account.name, account.nationality, account.regionalLanguage))
+        assertEquals(3, account.accountType)
+        assertArrayEquals(photo.readBytes(), backend.file(Backend.AWS_BUCKET, "uploads/images/" + account.profileImage).bytes)
+
+        moreTab(home).findViewById<View>(R.id.rl_logout).performClick()
+        val login = next(home, LoginActivity::class.java)
+        assertEquals(null, backend.userByToken(token))
+        assertEquals(null, MyAppPreferences.getInstance(login).userDetails)
+
+        // The same number and password lead back to the same account, with its profile and tags.
+        submitLogin(login, 971, mobile, "secret12")
+        val secondOtp = next(login, SignUpOTPActivity::class.java)
+        enterOtp(secondOtp, backend.lastOtp(971, mobile))
+        assertEquals(HomeActivity::class.java.name, started(secondOtp).component!!.className)
+        val user = MyAppPreferences.getInstance(secondOtp).userDetails!!
+        assertEquals(user.id, account.id)
+        val signedInAgain = backend.userByToken(user.token)
+        assertEquals("New Traveller", signedInAgain.name)
+        assertEquals(backend.tags.size, signedInAgain.tagIds.size)
+    }
 }
